The chat tests can only have Clara send plain text. Her message is pasted into the request JSON without escaping, so a double quote or a backslash produces a broken request, and its comment tells callers to avoid them. Messages with quotes or backslashes should work, and there should be a test showing that such text arrives from Clara and goes out from the admin unchanged.

claraSays builds the chatPost body by string concatenation: sender_id "9", receiver_id "1", and then the message dropped between two literal quotes. The comment above that line says so and asks callers to pass plain text with no quotes or backslashes. That limit is what keeps the polling tests from covering text that real people type. Take the message Is "9 am" fine?. Today the body ends with "message":"Is "9 am" fine?"}, which is not valid JSON, so the server either rejects it or keeps only part of it. A message holding C:\kitchen gives "C:\kitchen", and \k is not a legal JSON escape. With escaping, the same inputs become "Is \"9 am\" fine?" and "C:\\kitchen". The server then decodes them back to exactly what was typed.

The smallest fix is to escape two of the characters that can end or corrupt a JSON string: backslash first, then the double quote. Backslash has to come first, or the backslashes added for quotes would be doubled again. I am not adding a JSON library or a general escaper. The file builds its other bodies by hand too, the login body included. Two replace calls on String keep the helper in the same style and need no new import. Line breaks and other control characters stay unescaped. The comment should say that, so the next caller knows the real limit and not the old, stricter one. The body shape and the fields sent stay exactly as they are. Only the message's characters get encoded the way any JSON producer would encode them.

Escaping in the helper is not much use unless a test relies on it. So I want a case that opens the admin's conversation with Clara and waits for the two history rows. Clara then says a message that holds both a quote and a backslash. The test moves the main looper 3000 ms, the first poll delay the existing polling test already pins down, and checks that the third row's text equals the typed string exactly. That shows the text came back intact from the server and was not cut at the quote, and that the backslashes were not doubled on display.

The same test can cover the admin's side of the problem. After Clara's row shows, the admin types a reply with quotes and taps send. The fourth row should show that reply verbatim and be laid out as sent. This exercises the app's own request building, not just the test helper's. It also reuses rows and sent, so it waits for layout before reading children, just as the other tests do.

The existing callers of claraSays pass plain text such as "Are you there?" and "At 8?". Escaping leaves those unchanged, so the earlier polling tests send the same bytes as before.

@@ -251,15 +251,35 @@
         assertEquals("At 8?", rows(list, 4, R.id.text_message_body).get(3));
     }
 
+    @Test
+    public void quotesAndBackslashesSurviveBothWays() throws Exception {
+        // Text with JSON's special characters must show exactly as typed: not cut at a quote and
+        // without doubled backslashes, whether Clara sent it or the admin did.
+        ActivityChattingBinding b = openChatWithClara();
+        RecyclerView list = b.reyclerChat;
+        rows(list, 2, R.id.text_message_body);
+
+        String typed = "Is \"9 am\" fine? The plan is in C:\\kitchen\\plan";
+        claraSays(typed);
+        shadowOf(getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertEquals(typed, rows(list, 3, R.id.text_message_body).get(2));
+
+        b.edittextChat.setText("Yes, \"9 am\" it is.");
+        b.buttonChatSend.performClick();
+        assertEquals("Yes, \"9 am\" it is.", rows(list, 4, R.id.text_message_body).get(3));
+        assertTrue(sent(list.getChildAt(3)));
+    }
+
     /** Clara (9) posts to admin (1) straight to the stand-in, as her own app would. */
     private void claraSays(String message) throws Exception {
         // Logs in as Clara to get a token; the regex keeps only the hex token, for example
         // {"token":"ab12"} gives "ab12", and (?s) lets .* span line breaks.
         String token = post("login", "", "{\"email\":\"client@askitchen.test\",\"password\":\"client123\"}")
                 .replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
-        // The message is placed into the JSON without escaping, so callers pass plain text with no
-        // quotes or backslashes.
-        post("chatPost", token, "{\"sender_id\":\"9\",\"receiver_id\":\"1\",\"message\":\"" + message + "\"}");
+        // The message is escaped for a JSON string (backslashes first, then quotes), so callers may
+        // pass quotes and backslashes; line breaks and other control characters are not escaped.
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        post("chatPost", token, "{\"sender_id\":\"9\",\"receiver_id\":\"1\",\"message\":\"" + escaped + "\"}");
     }
 
     private String post(String endpoint, String token, String json) throws Exception {
